Calling reloadData while an earlier load is still running starts a second, independent load. Every load that finishes clears and refills the list and tells the listener it finished. So a superseded load does a redundant refresh and can report "finished" before the newest load has delivered. There is also no way to stop a pending load when the list goes away, and a late result still refills the adapter or shows the error toast. Wanted: only the newest load may change the list and notify the listener. The owner must be able to cancel a pending load and ask whether one is running.

Today reloadData builds a LoadBackgroundQueryTask and executes it, and the adapter keeps no reference to it. The comment above those lines says so outright: each task that finishes clears and refills the list with its own result. Nothing ties a task to the reload request that created it. Once it is executing, nobody can reach it again.

The task's callbacks all act on shared state. onPreExecute calls onQueryTaskStarted on the listener. onPostExecute either shows the toast for a null result, or calls clear, addAll, notifyDataSetChanged and then onQueryTaskFinish. These callbacks act on the adapter and its listener field, not on anything tied to one task. Two tasks in flight therefore both write into the same list and both talk to the same listener.

Take two quick calls to reloadData, for example a pull-to-refresh right after the screen opened. The listener hears started, started, finish, finish. Both tasks run the full DAO query with the same descending CollectionDate and Id ordering. The list is cleared and refilled twice. A listener that hides a progress indicator on the first finish hides it while the second load is still pending. If the platform's executor runs the two tasks in parallel, the older result can even land after the newer one and win. AsyncTask used a pool on some older platform versions, so I expect that to be possible depending on the device.

The second gap is shutdown. The fragment that owns this adapter creates it with the activity as context and registers itself as the listener. When that fragment goes away mid-load, the task still finishes. onPostExecute then refills an adapter nobody shows, calls back into a fragment that is probably already destroyed, or, on failure, raises the "Something went wrong" toast on a screen the user has left. There is no method the owner could call to prevent that.

My fix is to make the adapter own its load. A private currentTask field holds the most recently started CollectionListBackgroundQueryTask, or null when none is pending. reloadData first cancels whatever is in currentTask, then stores the new task there before executing it. A public cancelLoading does the cancelling and clears the field, so the owner can call it when the list is torn down. A public isLoading reports whether currentTask is non-null. All of these run on the UI thread, like the task callbacks that touch the field, so the field needs no synchronisation. I say so in its comment and in the javadoc of the public methods.

I cancel with cancel(false), not cancel(true). Interrupting a worker thread in the middle of a database query tends to surface as an exception from the storage layer rather than a clean stop. Those exceptions would only land in the existing catch and produce a null result for nothing. A cooperative stop is enough here. doInBackground checks isCancelled() before it touches the DAO, and returns straight away if the task was superseded before it got to run. If the task was already past that check, the query finishes and the result is simply thrown away.

The result is thrown away by AsyncTask itself: once a task has been cancelled, its result goes to onCancelled instead of onPostExecute. reloadData and cancelLoading run on the UI thread, the same thread that delivers results. So a task cancelled by either of them can never reach onPostExecute afterwards. Even so, I give the base task an isCurrentTask helper that compares currentTask with this. onPostExecute returns early when the task is not current. That covers a LoadBackgroundQueryTask that somebody executes directly instead of through reloadData. The inner classes are public, so this is not impossible. Such a task then leaves the list alone instead of silently competing with the adapter's own load. I note this in the LoadBackgroundQueryTask javadoc.

When the current task does reach onPostExecute, it first sets currentTask to null and then carries on exactly as today. The null result shows the toast and keeps the old items. The non-null result clears, adds, notifies and calls onQueryTaskFinish. Clearing the field before the listener call means isLoading already answers false inside onQueryTaskFinish, which is what a listener checking it would expect. The error path keeps its current behaviour of not calling onQueryTaskFinish. I do not change that contract here, and the existing comment on it stays true.

For onCancelled I override the no-argument variant. The variant that receives the result only exists on newer platform levels. The no-argument one is called by the default implementation of the other on those levels, so it works everywhere the file's current calls work. It clears currentTask if the task happens to still be current, which only matters for a task cancelled from outside. It logs the cancellation with the existing TAG and does not call the listener. I considered firing onQueryTaskFinish on cancellation so that a progress indicator would always close. But the listener probably has only the started and finished callbacks, and "finished" has always meant "new items are in the list". After a supersede, the replacing task sends its own onQueryTaskStarted and later its own onQueryTaskFinish, so the UI still closes the indicator at the right time. After cancelLoading the list is going away, so there is nothing left to update. The sequence for two quick reloads becomes started, started, finish, and the finish comes from the newest load.

Concrete comparison for that double reload. Under the present lines: two queries, two clear/addAll/notify rounds, two onQueryTaskFinish calls, and the first finish arrives while the second load is still running. Under the new lines: the first task is cancelled. If the serial executor had not started it yet, it never queries at all. Otherwise its list goes to onCancelled and is dropped. Exactly one refresh and one onQueryTaskFinish happen, both from the second task. For the teardown case: cancelLoading while a load is pending. Today nothing can stop it, and an error would still show the toast. Now the task lands in onCancelled, the adapter's items and the toast are untouched, and isLoading returns false immediately.

The changes that callers would notice are the two new public methods, cancelLoading and isLoading, and the new behaviour of reloadData: a second call cancels the first instead of stacking on it. The constructor and setBackgroundListQueryTaskListener keep their signatures, so the fragment's existing construction and registration compile and behave as before. The fragment would need its own change to call cancelLoading on destroy, and that is outside this file. getView and the ViewHolder are not involved at all.

Comments have to follow the code. The file header currently says reloadData simply starts a fresh task, and the comment inside reloadData says every finishing task refills the list. Both become false, so I rewrite them to describe cancellation and the single current load. The listener field's javadoc gains a sentence saying that a cancelled load sends nothing after the start it already reported.

A test should pin down a few things. First, two reloadData calls in a row produce one onQueryTaskFinish and leave the second task's items in the adapter. Second, isLoading is true between reloadData and delivery, and false inside onQueryTaskFinish and after cancelLoading. Third, a failing load still shows the toast, still skips onQueryTaskFinish, and still clears isLoading. Finally, cancelLoading followed by the task completing changes neither the item count nor the listener's call count, and cancelLoading with nothing pending is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows egg collection records in a list, newest first. reloadData starts a fresh
- * LoadBackgroundQueryTask. Its doInBackground queries the egg collection DAO on a worker thread,
- * and onPostExecute then replaces the adapter's items on the UI thread. getView binds each
+ * Shows egg collection records in a list, newest first. reloadData cancels any load that has not
+ * delivered yet and starts a fresh LoadBackgroundQueryTask, so only the newest load fills the
+ * list. Its doInBackground queries the egg collection DAO on a worker thread, and onPostExecute
+ * then replaces the adapter's items on the UI thread. cancelLoading stops a pending load for good,
+ * for when the list goes away, and isLoading tells whether one is pending. getView binds each
  * record's date and its good, bad and total counts through a ViewHolder cached on the row view,
  * and stripes odd rows. The adapter and its inner tasks share the listener field, so set it before
  * reloadData for onQueryTaskStarted to be heard.
@@ -36,21 +38,64 @@
 
 	/**
 	 * Optional; both task callbacks check it for null, so leaving it unset only skips the start
-	 * and finish notifications.
+	 * and finish notifications. A load that is cancelled, by a newer reloadData or by
+	 * cancelLoading, sends nothing more after the start it already reported.
 	 */
 	protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
 	private static final String TAG = "EggCollectionAdapter";
+
+	/**
+	 * The most recently started load, or null when none is pending. Only this task may change the
+	 * adapter's items or notify the listener; a superseded or cancelled task leaves them alone.
+	 * Read and written on the UI thread only: by reloadData, cancelLoading and the task callbacks.
+	 */
+	private CollectionListBackgroundQueryTask currentTask;
 
 	public EggCollectionListAdapter(Context context, int resource) {
 		super(context, resource);
 	}
 	
+	/**
+	 * Starts loading the collections again. Must be called on the UI thread. A load that is still
+	 * pending is cancelled first, so only the newest call fills the list and reports to the
+	 * listener.
+	 */
 	public void reloadData(){
+		// A superseded load must neither refill the list nor fire onQueryTaskFinish before the
+		// newest one has delivered.
+		cancelLoading();
 		// A new task is built on every call because an AsyncTask instance can be executed only
-		// once; each task that finishes clears and refills the list with its own result.
+		// once; only the task kept in currentTask may clear and refill the list.
 		LoadBackgroundQueryTask loadBackgroundQueryTask = new LoadBackgroundQueryTask();
+		currentTask = loadBackgroundQueryTask;
 		loadBackgroundQueryTask.execute();
+	}
+
+	/**
+	 * Cancels the pending load, if any, and keeps the items currently shown. Meant for the owner
+	 * to call when the list goes away, for example when its fragment is destroyed, so that a late
+	 * result neither refills the adapter nor shows the error toast. Must be called on the UI
+	 * thread; calling it with no load pending does nothing.
+	 */
+	public void cancelLoading() {
+		if (currentTask == null) {
+			return;
+		}
+		// The worker thread is not interrupted, because stopping a database query midway is not
+		// safe. doInBackground checks isCancelled() instead, and AsyncTask hands the result of a
+		// cancelled task to onCancelled rather than onPostExecute.
+		currentTask.cancel(false);
+		currentTask = null;
+		Log.d(TAG, "Cancelled a collection load that had not delivered yet.");
+	}
+
+	/**
+	 * @return true while a load started by reloadData has neither delivered its result nor been
+	 *         cancelled; already false inside onQueryTaskFinish
+	 */
+	public boolean isLoading() {
+		return currentTask != null;
 	}
 
 	public void setBackgroundListQueryTaskListener(
@@ -152,6 +197,13 @@
 	public abstract class CollectionListBackgroundQueryTask extends
 			AsyncTask<Void, Void, List<EggCollection>> {
 
+		/**
+		 * @return true if this task is still the adapter's newest load
+		 */
+		protected boolean isCurrentTask() {
+			return currentTask == this;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (backgroundListQueryTaskListener != null) {
@@ -161,6 +213,15 @@
 
 		@Override
 		protected void onPostExecute(List<EggCollection> collectionList) {
+			// AsyncTask sends a cancelled task's result to onCancelled instead, so this is normally
+			// the current task; the check keeps any other task from touching the list.
+			if (!isCurrentTask()) {
+				Log.d(TAG, "Ignoring the result of a collection load that is not the current one.");
+				return;
+			}
+			// Cleared first so that isLoading is already false when the listener is told.
+			currentTask = null;
+
 			// A null list means doInBackground caught an exception: the old items stay and only
 			// the toast appears, and onQueryTaskFinish is not called.
 			if (collectionList == null) {
@@ -182,11 +243,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+			// items shown stay and the listener is not told: a superseding load reports its own
+			// start and finish, and after cancelLoading the list is going away.
+			if (isCurrentTask()) {
+				currentTask = null;
+			}
+			Log.d(TAG, "Collection load cancelled; its result is discarded.");
+		}
+
+		@Override
 		protected abstract List<EggCollection> doInBackground(Void... arg);
 	}
 	
 	/**
-	 * Task responsible for loading the Collection data from Local Repository
+	 * Task responsible for loading the Collection data from Local Repository. Start it through
+	 * reloadData: a task executed any other way is not the adapter's current load, and its result
+	 * is ignored.
 	 */
 	public class LoadBackgroundQueryTask extends CollectionListBackgroundQueryTask{
 
@@ -194,6 +268,11 @@
 		protected List<EggCollection> doInBackground(Void... params) {
 			// An exception makes this null, which onPostExecute reports with the error toast.
 			List<EggCollection> collectionList = new ArrayList<EggCollection>();
+			// A load superseded before it got to run skips the query; its result goes to
+			// onCancelled and is dropped anyway.
+			if (isCancelled()) {
+				return collectionList;
+			}
 			try {
 				// If the application object is not a PoultryManagerApplication or the query
 				// throws, the catch below turns the result into null.
